The bind method in the binding for the item_nexg2_fs layout is harder to follow than it needs to be. It finds the two text views inside a labelled block. A shared id variable is reassigned before each lookup and read again after the block to build the error. The "find, check for null, report" step is written out once per view, so every new view in the layout means another copy. Please make the lookup logic plain and non-repetitive. Behaviour must stay exactly the same: lookup order, exception type and message, and the root cast.

Right now bind declares a local int id before a labelled block named missingId. Inside the block it sets id to R.id.tvConnect and calls findViewById, breaking out of the block if the result is null. It then sets id to R.id.tvName and does the same. If both views are found, it casts the root to FrameLayout and returns the new binding from inside the block. Code after the block is reached only through one of the breaks. That code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how the method is built, not in what it does. The link between a failed lookup and its error message depends on an implicit rule: id must always hold the id of the lookup that just failed. That rule is kept only by ordering assignments carefully inside the block. The block needs a comment just to explain which value id has on each path. Every extra view in the layout would mean another assignment, another findViewById, another null check and another break, all copied. The labelled block with break is also unusual enough in everyday Java to slow a reader down.

What the method really does is one operation, applied to each view in a fixed order: find a view by id, or fail with that id's name. I want to name that operation once as a small private static helper. It takes the root view and an id, calls findViewById, and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. The helper is generic in the view type, T extends View, just as findViewById already is. The existing code depends on that generic form when it assigns the result straight to a TextView, so the helper adds no cast and no new dependency.

With the helper in place, bind becomes two local assignments and a return. The labelled block, the shared id variable and the code after the block all go away. The comment about which id survives each path also goes away, because the failing id is simply the argument of the call that throws. I keep the existing comment about the ClassCastException, since that behaviour stays.

Ordering needs care in two places. First, tvConnect must still be looked up before tvName, and tvName must never be looked up when tvConnect is missing. Two separate statements give that naturally, because the first helper call throws before the second one runs. Second, the cast of rootView to FrameLayout currently happens only after both lookups succeed. So a root that has a missing child and is also not a FrameLayout reports the missing view, not a ClassCastException. If I put the helper calls directly into the constructor arguments next to the cast, Java would evaluate the cast first, because arguments are evaluated left to right, and the exception would change. So the views go into locals first, and the cast stays in the return statement after them.

I considered an array of ids walked in a loop. The two views have separate constructor parameters, though, and a loop would need casts or a results array, which is more machinery than two calls. I also considered having the helper return null and keeping the throw in bind. That would bring back the same problem of tracking which id failed. Having the helper throw keeps the failing id and its message together. The helper is private, so the public surface is unchanged: the two inflate overloads and bind keep their signatures and results, and nothing else calls the helper.

Here are two example inputs. Take a FrameLayout root that contains both views. Today the block assigns both locals, reaches the return and gives a binding whose tvConnect and tvName are those two views. The new code does the same through two helper calls. Now take a root without a tvConnect child. Today id stays R.id.tvConnect, the first break fires, and the NullPointerException message is "Missing required view with ID: " plus the full resource name of tvConnect. tvName is never searched. In the new code the first helper call throws that same message, and the second call never runs.

The third case is a root that has tvConnect but not tvName. Today id has just been set to R.id.tvName when the second break fires, so the message names tvName. In the new code the second helper call is the one that throws, and it uses R.id.tvName. The header comment, which says bind finds tvConnect and then tvName and names the first one missing, stays accurate, so it needs no change.

A test should pin down all of these paths. With both views present, the returned fields should be exactly the found views. Without tvConnect, the NullPointerException message should end with tvConnect's resource name. Without only tvName, the message should end with tvName's. A root that is not a FrameLayout but has both children should still give a ClassCastException, and the same root with a child missing should still give the NullPointerException.

@@ -62,27 +62,26 @@
 
   @NonNull
   public static Nexg2FsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If tvConnect is missing, id stays R.id.tvConnect and tvName is never looked up. If only
-    // tvName is missing, id is R.id.tvName.
-    missingId: {
-      id = R.id.tvConnect;
-      TextView tvConnect = rootView.findViewById(id);
-      if (tvConnect == null) {
-        break missingId;
-      }
+    // Views are looked up in field order. If tvConnect is missing, it is reported and tvName is
+    // never looked up.
+    TextView tvConnect = requireView(rootView, R.id.tvConnect);
+    TextView tvName = requireView(rootView, R.id.tvName);
+    // Throws ClassCastException if the root is not a FrameLayout. The cast comes after the
+    // lookups so a missing view is reported first.
+    return new Nexg2FsItemBinding((FrameLayout) rootView, tvConnect, tvName);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new Nexg2FsItemBinding((FrameLayout) rootView, tvConnect, tvName);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
